This adapter always appends one extra, unbound cell after the measuring points. It is the 添加 cell from the layout defaults. Screens that only need to show a station's points, without offering to add one, cannot turn that cell off, so they get a stray "add" tile at the end of the grid. Callers also have no clean way to tell whether a clicked position is that extra cell or a real point, because `getItem` throws there.

Please make the trailing cell optional. It should stay on by default so existing screens look the same, and it should be possible to switch it at runtime. Callers should also be able to ask whether a position is the extra cell.

Today `getCount` returns `measuringPoints.size() + 1` unconditionally. The comment spells it out: two points give three cells, and the last is the unbound extra at position 2. In `getView`, any position at or beyond `measuringPoints.size()` always gets a freshly inflated view. The binding block is guarded by `position < measuringPoints.size()`, so that cell keeps the layout's 添加 defaults. The extra cell is therefore hard-wired into the adapter, and a screen that wants a plain read-only list of measuring points has no option but to show it.

The second gap follows from the first. `getItem` is documented as valid only below `measuringPoints.size()`, and for the extra position it calls `measuringPoints.get(position)`, which throws. A click handler has to compare the position against the list size itself to avoid that. That works, but it duplicates knowledge the adapter already has, and it would silently go wrong once the extra cell becomes optional.

I want a boolean on the adapter that says whether the trailing cell is shown. The existing two-argument constructor must keep producing exactly today's grid, because other screens probably construct it that way. So it delegates to a new three-argument constructor, passing `true`. The new constructor stores the flag alongside `context` and `measuringPoints`. A getter and a setter expose the flag after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling to the same value does not force a needless relayout of the grid.

For telling cells apart, I add a public `isAddCell(int position)` that returns true only when the flag is on and the position equals `measuringPoints.size()`. Equality is enough rather than `>=`, because `getCount` never reports positions beyond that. It also keeps the check exact if a caller passes a stray index. With the flag off, `isAddCell` is false for every position, which matches a grid that has no such cell.

`getCount` then branches on the flag. When it is on, it returns `size() + 1` as before. When it is off, it returns `size()`. I rewrite the comment next to it so it describes both cases: with the cell, two points give three cells and the extra sits at position 2; without it, two points give two cells. The old comment would become false for the new mode, so it has to change rather than stay as is.

In `getView`, the inflate condition is `convertView == null || position >= measuringPoints.size()`. I switch it to `convertView == null || isAddCell(position)`. With the flag on, the two are equivalent for every position the adapter can be asked about, since the only position at or beyond the size is exactly the size. With the flag off, no position reaches the size, so the old test would never fire anyway. The new form just states the intent directly. The binding guard `position < measuringPoints.size()` stays as it is, because it is still right in both modes. I also reword the comment about the extra row always getting a fresh inflation, so it says this applies when the cell is shown.

`getItem` keeps its behaviour. For the extra cell's position it still throws out of range, because returning null or a sentinel would change what callers get today. Only its comment changes, to point at `isAddCell` as the way to recognise that position before asking for an item. The class header comment also has to stop claiming that the points are always followed by an extra cell. It will say the cell is shown by default and can be turned off.

There is an approach the code itself suggests that I am not taking: dropping the `+ 1` and letting callers append a dummy `CollectGateGroupVO` themselves. That would break every existing screen, and it would push an empty item through the binding path. There, `CheckUtil.IsEmpty` decides whether it gets bound, and a recycled view could leak old text into the add cell. I am also not introducing separate view types through `getItemViewType`. The current approach of always inflating the extra cell already keeps it clean, and view types would be a broader change than this option needs.

Edge cases. With an empty list and the flag on, `getCount` is 1 and position 0 is the add cell, as today. With the flag off it is 0, so the grid is empty, which is what a read-only view of a station with no points should show. Toggling the flag while the list is non-empty changes the count by one, and `notifyDataSetChanged` makes the grid re-query it. If the caller mutates `measuringPoints` and then toggles, the notification covers both. Nothing about the gate_type handling changes. Empty types are still overwritten with 未知 in the caller's item, "14" and "15" still pick their images, and anything else still clears the image.

For a concrete pair: with two points and the default constructor, `getCount` returns 3, `isAddCell(2)` is true, `isAddCell(1)` is false, and `getView(2, …)` inflates a fresh 添加 cell, all matching the current output. With two points and `showAddCell` false, `getCount` returns 2, `isAddCell(2)` is false, and positions 0 and 1 bind exactly as before.

A test should pin down several things. The two-argument constructor yields `size() + 1`. The three-argument constructor with `false` yields `size()`. `isAddCell` is true only at `size()` and only when enabled. `setShowAddCell` changes `getCount` and notifies registered `DataSetObserver`s once per actual change, but not when set to the current value. `getItem` at the extra position still throws as before.

@@ -1,6 +1,7 @@
 /*
- * Shows CollectGateGroupVO measuring points as image-and-name cells, followed by one extra
- * trailing cell that gets no data. Each point's bud_name fills the text, and its gate_type, read
+ * Shows CollectGateGroupVO measuring points as image-and-name cells, by default followed by one
+ * extra trailing cell that gets no data; that cell can be turned off through the constructor or
+ * at runtime. Each point's bud_name fills the text, and its gate_type, read
  * here as a code rather than a label, picks the image. An empty gate_type is overwritten in the
  * caller's list item with 未知 before binding.
  */
@@ -25,24 +26,59 @@
 
 	private Context context;
 	private List<CollectGateGroupVO> measuringPoints;
+	private boolean showAddCell;
 
 	public BasicInfoCollectMeasuringStationAdapter(Context context,
 			List<CollectGateGroupVO> measuringPoints) {
+		this(context, measuringPoints, true);
+	}
+
+	/**
+	 * @param showAddCell whether the unbound extra cell follows the points
+	 */
+	public BasicInfoCollectMeasuringStationAdapter(Context context,
+			List<CollectGateGroupVO> measuringPoints, boolean showAddCell) {
 		this.context = context;
 		this.measuringPoints = measuringPoints;
+		this.showAddCell = showAddCell;
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+
+	/**
+	 * Shows or hides the extra trailing cell, refreshing the grid only when the value changes.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell != showAddCell) {
+			this.showAddCell = showAddCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the given position is the unbound extra cell. Always false when it is hidden.
+	 */
+	public boolean isAddCell(int position) {
+		return showAddCell && position == measuringPoints.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Returns one more than the number of points. For example, 2 points give 3 cells, and the
-		// last is the unbound extra at position 2.
-		return measuringPoints.size() + 1;
+		// With the extra cell shown, returns one more than the number of points. For example, 2
+		// points give 3 cells, and the last is the unbound extra at position 2. With it hidden,
+		// 2 points give 2 cells.
+		if (showAddCell) {
+			return measuringPoints.size() + 1;
+		}
+		return measuringPoints.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for positions below measuringPoints.size(); the extra cell's position is out
-		// of range.
+		// Valid only for positions below measuringPoints.size(); the extra cell's position, when
+		// shown, is out of range. Check it with isAddCell first.
 		return measuringPoints.get(position);
 	}
 
@@ -54,7 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null || position >= measuringPoints.size()) {
+		if (convertView == null || isAddCell(position)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_basic_info_collect_measuring_station,
 					parent, false);
@@ -71,8 +107,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Nothing is bound for the extra row, so it always gets a freshly inflated view (the
-		// layout's 添加 defaults) rather than a recycled one.
+		// When shown, nothing is bound for the extra row, so it always gets a freshly inflated
+		// view (the layout's 添加 defaults) rather than a recycled one.
 		if (position < measuringPoints.size()) {
 
 			CollectGateGroupVO collectGateGroupVO = measuringPoints
